When the setpoint dialog opens with a complete current value, such as 1.23 with exponent -04, Enter stays disabled until some key is pressed. Users cannot simply confirm the shown setpoint. Enter should be available whenever the prefilled value is already complete.

At the end of dialog setup, Enter is hard-disabled with btEnter.setEnabled(false), and the comment there admits it: only a key press handled by add can enable it. By that point the slots and the sign have already been filled from the arguments. So a dialog opened on a perfectly valid setpoint shows a greyed-out Enter. To accept the value unchanged, the user has to retype a digit or tap a sign key. isInputComplete already describes the condition the Enter handler itself requires, so the initial state should come from it rather than from a constant.

I considered adding a dedicated refresh helper called from add, remove and setup. add and remove are already correct, though. add only writes a character or a valid sign, so it can never make the input incomplete, and remove always empties a slot. The only wrong state is the initial one. Setting the enabled state from isInputComplete() at that single spot is the smallest faithful fix. It keeps add's "enables but never disables" contract intact. The class header comment says Enter becomes active only after add sees a full input, and that becomes false, so I restate it there too.

Ordering matters. The prefill of exponential and tvExponentialSign happens before this line, so isInputComplete reads the real prefilled texts. Each prefilled slot comes from a single char, so a slot is never empty at that moment. In practice the sign decides the outcome. If the index string starts with anything other than '+' or '-', Enter stays disabled, as today, until a sign key is pressed. The digits remain unvalidated, which is unchanged. A test should open the dialog with value "1.23" and index "-04" and assert that Enter is enabled. Pressing it should deliver "1.23E-04". With index "004", Enter should be disabled.

With value "1.23" and index "-04", Enter is currently disabled on open and nothing is delivered until a key is pressed. Afterwards it is enabled at once, and a tap passes "1.23E-04" to OnEnter. With index "004", the sign shows "0", so Enter stays disabled under both the old and the new lines.

@@ -2,8 +2,9 @@
  * Shows a modal keypad for entering a setpoint as three mantissa digits plus a signed two-digit
  * exponent, prefilled from strings passed as arguments. Touching a digit slot moves the cursor
  * there. Digit keys write at the cursor and advance it, sign keys set the exponent sign, and the
- * remove key clears backwards. Enter becomes active only after add finds every slot filled and a
- * sign present. It then passes the string built by getValue to the listener. The close button
+ * remove key clears backwards. Enter is active whenever every slot is filled and a sign is
+ * present, including a complete value prefilled when the dialog opens, and remove disables it
+ * again. It then passes the string built by getValue to the listener. The close button
  * calls the listener directly, so setOnDialogCloseListener must be called before the dialog is
  * used.
  */
@@ -178,9 +179,10 @@
             }
         });
 
-        // Enter starts disabled even when the prefilled value is complete. Only a key press
-        // handled by add can enable it.
-        btEnter.setEnabled(false);
+        // Enter starts enabled when the prefilled value is already complete, so the current
+        // setpoint can be confirmed without retyping a digit. A sign other than '+' or '-' in
+        // the arguments leaves it disabled until add completes the input.
+        btEnter.setEnabled(isInputComplete());
 
         dialog = new Dialog(getActivity());
         // Must come before setContentView, because Android rejects window feature requests once
